Paging in the live room lists breaks when page requests overlap or a refresh fails. If the user pulls to refresh while a further page is loading, that page replaces the list and the first page is appended below it. Two overlapping refreshes, or a repeated load-more, add the same rooms twice. After a failed refresh, load-more does nothing. Offline with no rooms held, the loading indicators never clear. Each result should be merged as the page that was asked for, a failed refresh should leave paging usable, and loading should always end.

The root of the problem is that offset does two jobs. It is the position of the next page to request, and it is also the only sign of whether an arriving 6142 result is a first page. onRefresh and loadData set offset to 0 when a refresh starts, and the 6142 branch clears rooms if offset is still 0 when a non-empty page arrives. That holds only if exactly one request is out and it succeeds.

Take a list of 20 rooms with offset at 20. The user scrolls to the end, so onAction requests offset 20, and then pulls to refresh before the answer arrives. onRefresh sets offset to 0 and a first-page request goes out. If the answer for offset 20 arrives first, the branch sees offset equal to 0, clears rooms and fills it with the second page. With more rooms available, offset then becomes 20, so the real first page is appended underneath.

Two overlapping refreshes fail in a similar way. Both request offset 0. The first answer replaces the list and moves offset to 20, and the second answer then finds 20 and appends the same page again. This is easy to reach, because loadData asks for a first page whenever rooms are held, without checking whether one is already on its way.

Load-more has its own version. If onAction runs twice while offset is 20, both requests ask for offset 20. Both pages are appended and offset moves from 20 to 60, so the rooms from 40 to 59 are never requested. The adapter may already hold back repeated calls, but that has to be checked, and onAction itself does nothing to prevent it.

A failed refresh causes a quieter fault. Suppose offset is 40 and the user pulls to refresh on a bad connection. onRefresh sets offset to 0, and the only place in the 6142 branch that raises it sits inside the success block. The old rooms are still held, but onAction returns at once because offset is 0. Load-more stays dead until some later refresh succeeds.

I cannot simply match results to offsets, because the handler receives only the tag in arg, the rooms in payload and the more-available flag in extraPayload. Carrying the offset in the event would be the cleanest answer, but it probably means changing RoomManager and the event class. Within this fragment, the reliable alternative is to let only one page request be out at a time and to remember which kind it is. I use a small private enum with NONE, FIRST and NEXT, held in pendingPage.

With that in place, offset goes back to one meaning. Starting a refresh no longer touches it; it changes only when a successful page is merged. A first page computes the next offset from 0 and a further page computes it from the current offset, adding 20 when the adapter has load-more enabled. In the failed-refresh example offset stays 40, so the next onAction requests offset 40 as it would have done without the refresh.

A refresh requested while a further page is loading has to wait, since sending it at once would bring back two answers that cannot be told apart. I record it in firstPageQueued and send it when the further page answers. That page is dropped instead of merged, because the first page is about to replace the whole list. In the first example, offset stays 20, the second page is discarded, offset 0 is requested, and the list ends up as the fresh first page with offset 20. If that refresh fails, the dropped page can still be requested.

If a first page is already pending, another refresh needs no request of its own, because the answer on its way serves both. onAction returns while anything is pending. Load-more was already inactive during a refresh because offset was 0, so this keeps that behaviour and also covers the repeated call. In the doubled load-more example, only one request for offset 20 goes out, offset moves to 40, and no rooms are skipped.

The main risk of tracking a pending request is that it is never settled, which would block every later one. onEvent returns early when the activity is missing or finishing, or when the fragment is detached. A result dropped there would leave pendingPage set, so the early return has to clear both fields for a matching 6142 result. The 6142 branch likewise clears pendingPage before doing anything else. RoomManager probably posts a 6142 result for failed requests too, given the success flag, but I should confirm that it does so on every path.

A result may also arrive when nothing is pending, for instance if other code uses the same request id. I keep today's rule there: it counts as a first page when offset is 0 and is appended otherwise. Dropping such results would be stricter, but it could break a request that I do not know about. Both LiveKRoomFragment and LiveRecomFragment call loadData, so their usual refreshes go through the tracked path without any change on their side.

The offline case belongs to the same request lifecycle. loadData shows mLoadingView and, with no rooms in memory, goes through the cached 6141 path. Without a network, that branch sends no request, so no 6142 result follows to hide the loading view or stop the swipe spinner. With an empty cache, the 6141 branch shows the failed view while mLoadingView has never been hidden. I move the three clean-up statements from the 6142 branch into finishLoading and call it in the offline branch as well, before the toast.

Some things deliberately stay the same. An empty page still leaves the held rooms alone, even when it answers a refresh. When the server reports no more rooms, a first page still leaves offset at 0 and a further page leaves it where it was. The request id and the offsets sent for each kind of page are unchanged, so the server sees the same requests, only without overlaps.

Tests should drive onEvent with controlled results. One should start a load-more, refresh, answer the load-more and check that the held rooms are untouched and that offset 0 is then requested. Others should refresh twice and expect one request, fail a refresh at offset 40 and expect onAction to request 40, and call onAction twice and expect a single request. Two more should cover a result that arrives while the fragment is detached, after which a refresh must still be sent, and an offline start with an empty cache, where both loading indicators must end.

@@ -4,7 +4,8 @@
  * handler fills an empty list from its payload and then asks RoomManager for the first page, the
  * 6142 handler replaces or extends the list page by page, and the 518 handler replaces the
  * banners. The rooms, banners and offset fields are shared between these handlers,
- * pull-to-refresh, load-more and the visibility checks that decide when to fetch again.
+ * pull-to-refresh, load-more and the visibility checks that decide when to fetch again. At most
+ * one page request is out at a time, and pendingPage records whether it is a first or a next page.
  */
 package com.quavovo.hsing.fragment
 
@@ -47,16 +48,30 @@
 
     protected lateinit var mBaseAdapter: LiveHotRoomAdapter
     /**
-     * Rooms held in memory; the list is emptied only when a non-empty page arrives while offset is
-     * 0.
+     * Rooms held in memory; a page replaces them only when it is a non-empty first page.
      */
     private val rooms = ArrayList<KRoom>()
     private val banners = ArrayList<Banner>()
     /**
      * Offset of the next page to request; it is 0 until a page reports more rooms, and onAction
-     * does nothing while it is 0.
+     * does nothing while it is 0. It changes only when a page arrives, so a refresh that is still
+     * running or has failed leaves it as it was.
      */
     private var offset = 0
+
+    /** Kinds of page request that can be waiting for a 6142 result. */
+    private enum class PageRequest { NONE, FIRST, NEXT }
+
+    /**
+     * The page request that is out. A 6142 result does not tell its offset, so results can be
+     * matched to requests only while no more than one request is out.
+     */
+    private var pendingPage = PageRequest.NONE
+    /**
+     * True when a refresh was asked for while a next page was still loading; the first page is
+     * then requested as soon as that next page has been answered.
+     */
+    private var firstPageQueued = false
 
     abstract val eventType: Int
     abstract val cacheKey: String
@@ -214,16 +229,23 @@
 
     override fun onRefresh() {
         mBaseAdapter.recycleSuspended = false
-        // Setting offset to 0 makes the next non-empty 6142 result replace the rooms instead of
-        // appending to them.
-        offset = 0
+        // The rooms and offset stay as they are until the first page arrives, so load-more still
+        // works after a failed refresh.
         requestData()
     }
 
     override fun onEvent(event: EventMessage) {
         if(activity == null
             || activity!!.isFinishing
-            || isDetached) return
+            || isDetached) {
+            // The result is not shown, but its request is over; leaving it pending would block
+            // every later page request.
+            if (event.id == 6142 && (event.arg as Int) == requestId) {
+                pendingPage = PageRequest.NONE
+                firstPageQueued = false
+            }
+            return
+        }
         when (event.id) {
             518 -> {
                 // Matches the arguments postLoadRequest passes to AdsUtils.loadAdsAsync (5,
@@ -241,30 +263,41 @@
             6142 -> {
                 // RoomManager puts the request's tag in arg and the rooms in payload.
                 if (event.arg as Int != requestId) return
-                mLoadingView.hide()
-                mSwipeRefreshLayout.isRefreshing = false
-                mBaseAdapter.recycleSuspended = true
+                val answered = pendingPage
+                pendingPage = PageRequest.NONE
+                if (firstPageQueued) {
+                    // A refresh is waiting behind this next page. Its first page will replace the
+                    // whole list, so this page is dropped. offset has not moved, so the dropped
+                    // page can still be requested if the refresh fails.
+                    firstPageQueued = false
+                    requestFirstPage()
+                    return
+                }
+                finishLoading()
                 if (event.success) {
+                    // A result that no request here is waiting for is judged by offset alone.
+                    val isFirstPage = when (answered) {
+                        PageRequest.FIRST -> true
+                        PageRequest.NEXT -> false
+                        PageRequest.NONE -> offset == 0
+                    }
                     val list = event.payload as ArrayList<KRoom>?
-                    if (list != null) {
-                        // An empty page leaves the current rooms untouched, even during a refresh.
-                        if (list.size > 0) {
-                            if (offset == 0) {
-                                // 置空数据
-                                rooms.clear()
-                            }
-                            rooms.addAll(list)
+                    // An empty page leaves the current rooms untouched, even during a refresh.
+                    if (list != null && list.size > 0) {
+                        if (isFirstPage) {
+                            // 置空数据
+                            rooms.clear()
                         }
+                        rooms.addAll(list)
                     }
                     // extraPayload tells whether the server offers more rooms.
                     val noMore = !(event.extraPayload as Boolean)
                     mBaseAdapter.setLoadMoreEnabled(!noMore)
-                    // For example, the first page with more available moves offset from 0 to 20,
-                    // and the next onAction requests offset 20. When no more are available, offset
-                    // stays where it is.
-                    if (mBaseAdapter.isLoadMoreEnabled) {
-                        offset += 20
-                    }
+                    // For example, a first page with more available sets offset to 20, whatever it
+                    // was before the refresh, and the next onAction requests offset 20. When no
+                    // more are available, offset is that of the page just received.
+                    val pageOffset = if (isFirstPage) 0 else offset
+                    offset = if (mBaseAdapter.isLoadMoreEnabled) pageOffset + 20 else pageOffset
                     mBaseAdapter.setHotRooms(rooms)
                     // The empty view is shown only if no rooms are held after merging, so an
                     // earlier list stays visible when a later page is empty.
@@ -300,12 +333,11 @@
                     mBaseAdapter.setHotRooms(rooms)
                 }
                 if (NetworkUtils.isNetworkConnected()) {
-                    // Resetting offset makes the 6142 result replace this list with the fresh
-                    // first page.
-                    offset = 0
-                    RoomManager.getInstance()
-                        .requestLiveRooms(requestId, offset)
+                    // The 6142 result replaces this list with the fresh first page.
+                    requestFirstPage()
                 } else {
+                    // No request is sent, so no 6142 result follows to end the loading state.
+                    finishLoading()
                     CustomToast.showStringById(HSingApplication.getInstance(), R.string.net_is_invalid_tip)
                     if (rooms.isEmpty()) {
                         mNoDataView.showLoadFailed()
@@ -313,6 +345,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the page at offset 0, keeping to one request at a time. The rooms are replaced only
+     * when that page arrives.
+     */
+    private fun requestFirstPage() {
+        when (pendingPage) {
+            PageRequest.NONE -> {
+                // Set before the call, so that the result always finds its request recorded.
+                pendingPage = PageRequest.FIRST
+                RoomManager.getInstance().requestLiveRooms(requestId, 0)
+            }
+            PageRequest.NEXT -> firstPageQueued = true
+            PageRequest.FIRST -> {
+                // The first page already on its way answers this refresh too.
+            }
+        }
+    }
+
+    /** Ends the loading state once no further result is expected for it. */
+    private fun finishLoading() {
+        mLoadingView.hide()
+        mSwipeRefreshLayout.isRefreshing = false
+        mBaseAdapter.recycleSuspended = true
     }
 
     protected open fun postLoadRequest() {
@@ -328,8 +385,7 @@
         if (rooms.isEmpty()) { //内存里没有数据的话，就先读缓存
             RoomManager.getInstance().loadCachedRooms(requestId)
         } else { //内存里有数据，那么久刷新下
-            offset = 0
-            RoomManager.getInstance().requestLiveRooms(requestId, offset)
+            requestFirstPage()
         }
     }
 
@@ -365,9 +421,12 @@
     }
 
     override fun onAction() {
-        // Offset 0 means no further page is known yet, for example before the first network page
-        // or after a refresh has started.
+        // Offset 0 means no further page is known yet, for example before the first network page.
         if (offset == 0) return
+        // A pending next page is this very page, and a pending first page is about to replace the
+        // list, so in both cases nothing more is requested.
+        if (pendingPage != PageRequest.NONE) return
+        pendingPage = PageRequest.NEXT
         RoomManager.getInstance().requestLiveRooms(requestId, offset)
     }
 }
